Scrolling the notes panel's companion view can leave it showing empty space. When a selection near the end of the text is shown, the view is pushed so the selected line sits at the top even if there is not enough text below it. The result is a viewport that is partly or mostly blank past the last line. A point passed in for the other scroll path is applied as given, so it can also land past the end or at negative coordinates. The companion view should always stay within its scrollable content, so the text stays on screen wherever the requested position falls.

The panel has two scroll paths, both in updateSelection. When lowerTextPointer is set, it asks the editor for the rectangle of the lower of the two selection offsets. It then calls setViewPosition on its own scroll pane's viewport with a point of x 0 and the rectangle's y. When higherTextPointer is set instead, the viewport is moved straight to nextViewport_p, provided that is not null. Neither path checks the requested position against the size of the view or of the viewport.

JViewport.setViewPosition does not bound its argument. It places the view's origin wherever it is told. The scroll bars clamp their own values, not the view position. So if the y coordinate is larger than the view height minus the visible extent height, the view slides up past its own bottom edge. The part of the viewport below the last line then shows only background. A negative coordinate shifts the view the other way and leaves a gap above or to the left of the text.

For the first path this is easy to reach. Take a companion view 600 pixels tall in a viewport 200 pixels tall, with a selection whose line starts at y 560. Today the view position becomes (0, 560). The viewport then covers 560 to 760, and 160 of its 200 pixels lie beyond the end of the text. The selected line is visible, but the rest of the view is blank, and the vertical scroll bar ends up in a state that does not match what it shows. With the fix the position becomes (0, 400), the largest valid value. The selected line is still on screen, near the bottom of the viewport, and the text above it fills the rest.

The second path is riskier, because nextViewport_p probably comes from the main editor's scroll position. The two panes are sized differently: the companion sits in a small floating panel, and the main editor fills the window. So a point that is valid for the main view can easily be too large for the companion. Suppose the point is (30, -15) because the caller computed an offset, and the view is exactly as wide as its extent. Today the view is shifted 30 pixels left and 15 pixels down. With the fix it lands at (0, 0).

The fix I want is one small private helper that takes a requested point and returns a new point bounded to the companion view's scrollable range. It reads the view size and the extent size from the scroll pane's viewport and computes the largest valid x and y as the size difference, floored at zero. It then clamps each coordinate between zero and that maximum. Both paths pass their point through this helper before calling setViewPosition. The helper returns a fresh Point rather than changing the argument, so a caller that reuses its nextViewport_p is not surprised by changed coordinates.

I considered replacing the first path with scrollRectToVisible on the editor, which bounds itself. But that changes the behaviour: it scrolls only as far as needed, so the selected line would no longer be brought to the top when there is room. It also keeps whatever x the view had instead of resetting it to 0. The existing comment states that intent, and the caller's idea of where the selection ends up probably depends on it. scrollRectToVisible also does not help the second path, which is given a position rather than a rectangle. One explicit clamp keeps both paths as they are in every case that is already valid, and only changes the cases that are out of range.

Edge cases follow from the arithmetic. If the view is smaller than the viewport on an axis, the difference is negative, the floor makes the maximum 0, and the view stays at the origin on that axis, which is what a scroll pane would show anyway. If the viewport has no view yet, getViewSize reports zero, so every request collapses to (0, 0) instead of shifting an empty viewport. A null nextViewport_p still skips scrolling entirely, because the null check stays in front of the helper call. The caret and selection handling in the first path is untouched, and so is the updateCaretOnly branch, which never scrolls.

Sizes are read at the moment of the call, so a panel the user has resized gets bounds matching its current extent. If the view's layout is stale at that instant, the bound uses the size the viewport reports. That is the same size the scroll bars use, so the two stay consistent.

Comments need to follow. The comment inside the first path says only that x is reset to 0, so I extend it to say the position is bounded. The comment about the null point in the second path gains a sentence explaining why the point is bounded before use. The method's Javadoc and the header comment describing updateSelection both get a short note that scrolling stays within the companion view's range. Otherwise they would describe the old unbounded behaviour.

A test should build the panel with a companion view taller than its viewport and call updateSelection with lowerTextPointer for an offset on the last line. It then checks that the view position's y equals the view height minus the extent height and not the line's y. A second case passes higherTextPointer with a point whose y exceeds that maximum and whose x is negative, and checks the result is clamped on both axes. It should also check that the caller's Point object still holds its original coordinates. A third case confirms that an in-range point is applied unchanged.

@@ -2,8 +2,9 @@
  * Floating notes panel that shows the editor's companion pane under a draggable title bar with a
  * close label. A ViewportFollower keeps it in place as the main viewport scrolls,
  * PanelDragListener moves it when the toolbar is dragged, and ComponentSizer resizes it.
- * updateSelection scrolls the companion view and sets its caret and selection. detach unhooks the
- * viewport listener and drops the references the constructor took.
+ * updateSelection scrolls the companion view, keeping it within its scrollable range, and sets its
+ * caret and selection. detach unhooks the viewport listener and drops the references the
+ * constructor took.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
@@ -148,7 +149,9 @@
 	/**
 	 * Takes one of three paths: lowerTextPointer scrolls to the selection and selects it,
 	 * higherTextPointer only scrolls to nextViewport_p, and otherwise updateCaretOnly just moves
-	 * the caret. If none of the flags is set, nothing happens.
+	 * the caret. If none of the flags is set, nothing happens. Both scrolling paths bound the
+	 * requested position to the companion view's scrollable range, so the view is never moved
+	 * past the end of its text or to negative coordinates.
 	 */
 	public void updateSelection(int selectionStart, int selectionEnd,
 			Point nextViewport_p, boolean lowerTextPointer,
@@ -171,9 +174,11 @@
 			}
 			if (mnTextViewRect != null)
 			{
-				// Only the vertical position follows the text; x is reset to 0.
+				// Only the vertical position follows the text; x is reset to 0. The position is
+				// bounded to the scrollable range so that a selection near the end of the text
+				// does not push the view past its last line.
 				scrollPane.getViewport().setViewPosition(
-						new Point(0, mnTextViewRect.y));
+						clampViewPosition(new Point(0, mnTextViewRect.y)));
 			}
 
 			((SelectionCaret) editor.getCaret()).setSelectionVisible(true);
@@ -189,10 +194,13 @@
 		{
 			if (higherTextPointer)
 			{
-				// A null point leaves the companion view where it is.
+				// A null point leaves the companion view where it is. The point may not fit the
+				// companion view's own scrollable range, so it is bounded before use; the
+				// caller's point itself is left unchanged.
 				if (nextViewport_p != null)
 				{
-					scrollPane.getViewport().setViewPosition(nextViewport_p);
+					scrollPane.getViewport().setViewPosition(
+							clampViewPosition(nextViewport_p));
 				}
 			}
 			else
@@ -203,6 +211,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Bounds a requested view position to the companion view's scrollable range, so that neither
+	 * coordinate is negative or larger than the view size minus the extent size on its axis. On an
+	 * axis where the view is not larger than the viewport, the only valid position is 0. Returns a
+	 * new point and leaves the requested one unchanged.
+	 */
+	private Point clampViewPosition(Point requested)
+	{
+		JViewport companionViewport = scrollPane.getViewport();
+		Dimension viewSize = companionViewport.getViewSize();
+		Dimension extentSize = companionViewport.getExtentSize();
+		int maxX = Math.max(0, viewSize.width - extentSize.width);
+		int maxY = Math.max(0, viewSize.height - extentSize.height);
+		int x = Math.max(0, Math.min(requested.x, maxX));
+		int y = Math.max(0, Math.min(requested.y, maxY));
+		return new Point(x, y);
 	}
 
 	/**
